In the message list and the country list (kinds 2 and 5), every tap on a row starts that row's work again, even while the work of an earlier tap in the same list is still running. A quick double tap can therefore open a message twice, or save the country and go back twice. While a list is handling one tap, further taps in that list should do nothing. Once that work ends, taps should work again.

For kinds 2 and 5, `onClick` calls `viewModel.viewModelScope.launch` on each tap and drops the returned `Job`. Nothing remembers that an earlier coroutine is still suspended, so a second tap simply starts a second one. Kind 2 then calls `applyRequestCoroutine` twice, and kind 5 runs `SendShareJob` twice. Both probably end in navigation, so the second run would act on a screen that the user has already left. Kinds 3 and 4 make a plain `selectCertificate` call and launch nothing here, so I leave them alone.

The obvious fix is a `Job` field on the handler, but that is too narrow. The adapters create a new `CertificateClickHandler` for each row they bind, so a field would only stop a repeated tap on the same row, and it would be lost when that row is bound again. Two quick taps on neighbouring rows would still both run. What the handlers of one list share is the adapter, so I key the running job by `adapter` in a map in the companion object. The map is a `WeakHashMap`, so an entry does not keep a discarded adapter alive. Disabling the tapped view would also cover only one row, and it would need careful restoring when views are recycled.

Take message rows A and B, with B tapped while the coroutine for A is suspended. Under the present lines two coroutines run, one for A's `model` and one for B's. Under the new lines `runningJobs[adapter]` holds A's job with `isActive` true, so the tap on B returns early and only A is handled. If B is tapped after A's coroutine has completed, `isActive` is false and B starts normally. A single tap behaves as it does today, because the same block is launched in the same scope.

A finished job needs no explicit removal: a completed, failed or cancelled job is not active, so the next tap replaces it. If the view model's scope is cancelled, its job stops being active and cannot block the list. Clicks arrive on the main thread, so the check and the store need no locking. The helper takes a `suspend CoroutineScope.() -> Unit` and passes it straight to `launch`, which keeps the receiver the blocks have now. The casts of `item` also stay inside the coroutine. One thing still has to be checked: `applyRequestCoroutine` and `SendShareJob` must return once their work is over, because a call that stays suspended would keep the list deaf to taps.

A test should use two handlers built with the same adapter and different items. While the first one's work is suspended, a click on the second must start nothing, and after the first completes, the same click must start its work. A further case should show that a handler with another adapter is not held back. It should also cover work that fails or is cancelled, after which the next tap must go through.

@@ -15,6 +15,9 @@
 import certificate.detail.CertificateListAdapter
 import certificate.detail.PersonListAdapter
 import dgc.app.wallet.system.R
+import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Row click of the list adapters; kind says which adapter the row belongs to (1 = planner result's person row: makes the row's person the current planner person and opens its detail; 2 = message list: opens the message; 3 = certificate list: opens the certificate's card; 4 = share list: opens the share confirmation; 5 = country list: saves the country and goes back). */
@@ -31,14 +34,30 @@
             }
             2 -> {
                 val viewModel = (adapter as MessageAdapter).viewModel
-                viewModel.viewModelScope.launch { viewModel.applyRequestCoroutine((item as MessageListItem).model) }
+                launchSingle(viewModel.viewModelScope) { viewModel.applyRequestCoroutine((item as MessageListItem).model) }
             }
             3 -> (adapter as PersonListAdapter).viewModel.selectCertificate((item as CertificateDetailItem).item)
             4 -> (adapter as CertificateListAdapter).viewModel.selectCertificate((item as CertificateItem).icon)
             5 -> {
                 val viewModel = (adapter as TextPairAdapter).viewModel
-                viewModel.viewModelScope.launch { SendShareJob(viewModel, (item as PlaceItem).place)() }
+                launchSingle(viewModel.viewModelScope) { SendShareJob(viewModel, (item as PlaceItem).place)() }
             }
         }
     }
+
+    /**
+     * Launches the work of a tapped row, unless the work of an earlier tap in the same list is still running.
+     * The adapter stands for the list, because every bound row has a click handler of its own.
+     */
+    private fun launchSingle(scope: CoroutineScope, work: suspend CoroutineScope.() -> Unit) {
+        if (runningJobs[adapter]?.isActive == true) {
+            return
+        }
+        runningJobs[adapter] = scope.launch(block = work)
+    }
+
+    private companion object {
+        /** Last launched job of each adapter; only used on the main thread, where clicks arrive. */
+        val runningJobs = WeakHashMap<Any, Job>()
+    }
 }
